Tapping a button from the launcher means reading its coordinates off the printed screen and copying them into a later tap step. Those numbers change whenever a layout, the camera or a sprite size changes, so saved step lines quietly start tapping empty space. I want a step that names a button instead, by the GameResources picture or the class shown in its "area" line, and taps the centre the printout already reports. If no area or several areas carry that name, the run should fail and list what is on screen. The printed screen itself must stay exactly as it is.

Each touch step the launcher accepts takes raw numbers. tap, hold, release and drag all parse floats out of the word list and pass them to touch(), which hands them to activity.j.onTouch and idles the main looper. The only place a user learns those numbers is the screen dump. show() reads the scene's private touchAreas field through reflection and prints one "area" line per listed touch area. That line gives the class name, the matching GameResources field via region(), the centre less the camera's minimum corner (or the raw centre on the HUD), the size, and a tile suffix for tiled sprites.

The way to press a button today is therefore to run once, copy the centre from the matching area line, and write tap X Y. The launcher already knows which GameResources field each sprite uses, because region() matches texture regions by identity. It just does not let a step use that knowledge. A button that moves a few pixels, a camera that starts at a different corner, or a HUD that gets rearranged all break a saved step line without any error. The tap simply lands somewhere else.

The fix should sit on the lookup print() already does, not on a second copy of it. The area listing lives inside show(), mixed in with System.out.println, so its results cannot be reused. I will split it. A new method walks the touchAreas list with the same reflection, the same contains and e.a(camera) filter, and the same coordinate arithmetic, and returns small value objects. show() then prints each one. Because both the printout and the new step come from one source, whatever an area line says is exactly where the step will tap. There is no way for the two to drift apart.

The value object is a private static class holding the printed class name, the region string as region() returns it (with its leading space, or empty), the centre, the size and the tile suffix. It formats its own line with the same pattern show() uses now, without the two-space indent, so show() prints "  " plus that line and the output stays character for character the same. I considered overriding toString, but a plain method named for what it does is clearer.

The new step is press NAME. It goes into the branch after start(), next to the touch steps. That means it starts the game if needed, advances i by one word, and lets the existing echo print "== press NAME". It sends action 0 then action 1 at the found centre, just as tap does at a single point. The coordinates are the ones printed for the area. For ordinary scenes that is the centre less camera.getXMin() and getYMin(). For the HUD it is the unshifted centre. That is already the convention a user follows when copying numbers into tap, so press is exactly the tap the user would have typed by hand.

The search covers the same places print() shows. That is the root scene and each getChildScene() down the chain with hud false, then camera.getHUD() with hud true when it is not null. A name matches an area when it equals the GameResources field name, compared as " " + NAME against the stored region so the leading space does not need trimming. It also matches when it equals the class name as name() prints it, which lets areas without a matching picture be pressed too. A token from the split can never be empty, so an area whose region is "" never matches by accident.

The harder question is what to do when several areas answer to one name, such as a row of identical tiles or the same button on a child scene and on the HUD. I could invent a precedence, for instance HUD first and then the deepest child scene. But that would assume how the engine dispatches touches, and I would rather not build on that guess. The launcher is a debugging aid, and a silent wrong pick is worse than a stop. So the step demands exactly one match. With zero or several it throws IllegalArgumentException, which fails the run the same way an unknown step does.

The message gives the count and the name, then every listed area on screen, each on its own indented line in the usual area format. The user can then choose a unique class name or fall back to tap with the printed numbers.

The reflection error handling moves with the reflection. The try and catch that wrapped the touchAreas read in show() now wrap it inside the collecting method and still rethrow as IllegalStateException. That matters because region() declares IllegalAccessException and is now called there. show() no longer needs the @SuppressWarnings for the unchecked cast; the annotation moves to the method that casts. The comments about the centre test, the camera filter and reflection move along unchanged, since they still describe the code they sit on.

As an example, suppose the dump after start shows a line like "  area level.Button NAME at (400,240) 200x80". Under the present code, press NAME reaches the final else and throws "unknown step press", and the user has to write tap 400 240. Under the new code, press NAME sends action 0 at (400,240), then action 1 at (400,240), idling the looper after each. It then prints "== press NAME" and the new screen. If that button later moves to (400,200), the same step line still presses it, while the old tap 400 240 would now miss.

A second example is press level.Tile on a board where print() lists several tile areas. Every one of them matches by class name, so the step throws with a message that begins with the number of matches and "areas named level.Tile on screen:", followed by every listed area line. Under the present code the same words also fail, but only as an unknown step, with nothing to help.

Several edge cases need checking. A press step with no name word fails with ArrayIndexOutOfBoundsException, as the header comment already promises for short steps. An area that print() hides, because its centre is not inside it or because e.a(camera) is true on a non-HUD scene, can never be pressed by name. That is deliberate, since the user cannot see it either. Scenes reached through getChildScene() are searched with camera offsets, exactly as they are printed. Prefs steps are untouched, and press before any other step starts the game first, like every non-prefs step.

Beyond the loop branch, the helpers and the value class, the documentation has to follow. The class javadoc lists the accepted steps and must name press NAME. The header comment says how touch steps and the area listing work, and should say that press finds one of the listed areas and taps its centre. java.util.ArrayList becomes a new import. Nothing else in the file needs to know: print(), texts(), region() and name() keep their behaviour.

To pin this down, a run should show that the output of a plain start is byte-identical before and after the split. A press on a uniquely named area should produce the same screens as the equivalent tap with the printed numbers, both on a scene and on the HUD. A press on an absent or repeated name should fail with the listing. I will check these by running the launcher with matching step lines rather than assume them.

@@ -5,7 +5,8 @@
  * once through start(); all later steps share it through the activity field. Touch steps call
  * onTouch on the activity's j field and idle the main looper after each event. print() walks the
  * scene's child chain and the camera's HUD. It lists texts by recursion and lists touch areas by
- * reading the scene's private touchAreas list through reflection.
+ * reading the scene's private touchAreas list through reflection. A press step looks up exactly one
+ * of those listed areas by name and taps its centre at the coordinates the listing shows.
  */
 package garrorel.world.smash.launch;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,9 @@
 
 /**
  * Not a test: the README's start command. Starts GameActivity under Robolectric, runs the steps in
- * -Dlauncher.args (tap X Y, hold X Y, release X Y, drag X1 Y1 X2 Y2, wait MS, back, prefs FILE KEY
- * VALUE; x and y in camera coordinates, y up) and prints the screen after each step.
+ * -Dlauncher.args (tap X Y, hold X Y, release X Y, drag X1 Y1 X2 Y2, press NAME, wait MS, back,
+ * prefs FILE KEY VALUE; x and y in camera coordinates, y up; NAME is the GameResources field or the
+ * class shown in an "area" line) and prints the screen after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -77,6 +80,12 @@
 					if (!step.equals("release")) touch(0, p[0], p[1]);
 					if (n == 4) for (int k = 1; k <= 4; k++) touch(2, p[0] + (p[2] - p[0]) * k / 4, p[1] + (p[3] - p[1]) * k / 4);
 					if (!step.equals("hold")) touch(1, p[n - 2], p[n - 1]);
+				} else if (step.equals("press")) {
+					// press NAME taps the centre of the one listed area that NAME names, sending 0
+					// then 1 there, just as tap does at the coordinates print() shows for it.
+					Area a = find(w[i++]);
+					touch(0, a.x, a.y);
+					touch(1, a.x, a.y);
 				} else {
 					throw new IllegalArgumentException("unknown step " + step);
 				}
@@ -133,9 +142,15 @@
 	}
 
 	/** The visible texts and touch areas of a scene, at camera coordinates. */
-	@SuppressWarnings("unchecked")
 	private void show(org.andengine.c.c.e scene, org.andengine.b.a.b camera, boolean hud) {
 		texts(scene, camera, hud);
+		for (Area a : areas(scene, camera, hud)) System.out.println("  " + a.line());
+	}
+
+	/** The touch areas of a scene that show() lists, in the scene's own order. */
+	@SuppressWarnings("unchecked")
+	private List<Area> areas(org.andengine.c.c.e scene, org.andengine.b.a.b camera, boolean hud) {
+		List<Area> list = new ArrayList<>();
 		try {
 			// The touch areas are kept in a private field of the scene class, so they are read
 			// through reflection.
@@ -147,14 +162,38 @@
 				// An area is listed only if its own centre lies inside it, and on a non-HUD scene
 				// only when a(camera) is false for it.
 				if (e.contains(c[0], c[1]) && (hud || !e.a(camera)))
-					System.out.println(String.format(Locale.ROOT, "  area %s%s at (%.0f,%.0f) %.0fx%.0f%s", name(e), region(e), c[0] - (hud ? 0 : camera.getXMin()),
-							c[1] - (hud ? 0 : camera.getYMin()), e.C(), e.E(), e instanceof org.andengine.c.e.f ? " tile " + ((org.andengine.c.e.f) e).aL : ""));
+					list.add(new Area(name(e), region(e), c[0] - (hud ? 0 : camera.getXMin()), c[1] - (hud ? 0 : camera.getYMin()), e.C(), e.E(),
+							e instanceof org.andengine.c.e.f ? " tile " + ((org.andengine.c.e.f) e).aL : ""));
 			}
 		} catch (ReflectiveOperationException ex) {
 			// Also catches the IllegalAccessException that region() can throw, so any reflection
 			// failure fails the run.
 			throw new IllegalStateException(ex);
 		}
+		return list;
+	}
+
+	/**
+	 * The one area named NAME among those print() lists on the scene chain and the HUD, with the
+	 * coordinates it prints; no match or several fail the run and list every area on screen.
+	 */
+	private Area find(String wanted) {
+		org.andengine.b.a.b camera = activity.j.getCamera();
+		List<Area> all = new ArrayList<>();
+		for (org.andengine.c.c.e s = activity.j.getScene(); s != null; s = s.getChildScene()) all.addAll(areas(s, camera, false));
+		if (camera.getHUD() != null) all.addAll(areas(camera.getHUD(), camera, true));
+		Area hit = null;
+		int hits = 0;
+		StringBuilder listed = new StringBuilder();
+		for (Area a : all) {
+			listed.append("\n  ").append(a.line());
+			if (a.named(wanted)) {
+				hit = a;
+				hits++;
+			}
+		}
+		if (hits != 1) throw new IllegalArgumentException(hits + " areas named " + wanted + " on screen:" + listed);
+		return hit;
 	}
 
 	private void texts(org.andengine.c.a_2 e, org.andengine.b.a.b camera, boolean hud) {
@@ -186,4 +225,30 @@
 		// class name.
 		return o == null ? "-" : o.getClass().getName().replaceFirst("^garrorel\\.world\\.smash\\.", "");
 	}
+
+	/** A touch area as print() lists it: its names, centre at printed coordinates, size and tile. */
+	private static final class Area {
+		final String type, region, tile;
+		final float x, y, width, height;
+
+		Area(String type, String region, float x, float y, float width, float height, String tile) {
+			this.type = type;
+			this.region = region;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.tile = tile;
+		}
+
+		/** The line print() shows for the area, without its indent. */
+		String line() {
+			return String.format(Locale.ROOT, "area %s%s at (%.0f,%.0f) %.0fx%.0f%s", type, region, x, y, width, height, tile);
+		}
+
+		/** True if the name is the area's GameResources field or its class name as printed. */
+		boolean named(String name) {
+			return region.equals(" " + name) || type.equals(name);
+		}
+	}
 }
